The SLF4J appender does not carry two of our levels faithfully. When a logger is set to debug but not trace, the appender says TRACE is on, yet every TRACE event then vanishes, because it is only ever written at trace. CRITICAL events arrive as plain errors, so nobody can filter or alert on them separately.

TRACE events should come out whenever the appender reports TRACE as on. CRITICAL events should stay at SLF4J error but carry a marker named CRITICAL, and the on/off check should respect filters on that marker. INFO, WARN and ERROR must behave as they do now.

The appender answers two questions for each event: whether a level is on, in isOn, and where the event goes, in addEvent. Both map LogLevel to SLF4J with a switch of their own. For INFO the two switches agree, but for TRACE they do not, and for CRITICAL they agree only by throwing away the difference between CRITICAL and ERROR.

The TRACE case is the plain fault. In isOn the answer is isTraceEnabled() or isDebugEnabled(), and the comment there says this is deliberate. In addEvent the same level calls only slf4jLogger.trace. A logger configured at debug therefore makes isOn return true, and the event that follows is handed to a method the backend ignores. XQELoggerImpl asks isOn with the component, event group and level, and passes events to addEvent, so it is told that tracing is on and gets no output for it.

Take component sql and event group plan, so the logger is sql.plan, and set it to debug. Today isOn for TRACE gives false or true, which is true; addEvent then calls trace with the message, trace is disabled, and nothing is written. With the new lines isOn still gives true, and addEvent finds isTraceEnabled() false and calls debug with the same message, so it appears. Set the same logger to trace and both versions call trace, with no second copy at debug.

There are two ways to make the halves agree. I could narrow isOn to isTraceEnabled() alone, which is a smaller change. But the present comment shows that debug is meant to count, and narrowing would turn tracing off for anyone who has configured debug. SLF4J has a debug level and LogLevel, as far as these switches handle it, has none, so letting debug receive TRACE fills a gap instead of creating one. I keep the check and repair the write.

The write needs only one test. If trace is enabled I write at trace, otherwise at debug. When neither is enabled the debug call is dropped by the backend, just as the trace call is today, so an event passed to addEvent without asking isOn first is still not written. I do not need to tag the events that land in debug, since the appender sends nothing else there.

CRITICAL is a loss of information and not a lost event. ERROR and CRITICAL share one case in both switches, and both end in slf4jLogger.error with the bare message. Once the event is in the backend, a CRITICAL and an ERROR with the same text from sql.plan are identical. SLF4J has nothing above error, so the level itself cannot express the difference. Putting the word into the message text would change what people read and would force filters to match on strings. A marker is what SLF4J provides for this: the message stays as it is and the distinction travels beside it.

The marker has to appear in the check as well as in the write. Some backends let a filter accept or reject by marker, independently of the logger's level. If only addEvent used it, a configuration that silences sql.plan but lets CRITICAL through would have isOn answer false from the unmarked isErrorEnabled(), and the event would probably never reach addEvent. That would be the TRACE fault again in the opposite direction. So isOn asks isErrorEnabled with the marker, and addEvent writes with the same one.

With that configuration, a CRITICAL event on sql.plan gives false from isOn at present. Under the new lines the marked check lets the filter decide, so isOn gives true and the marked error call gets through. An ERROR event on the same logger uses the unmarked calls and stays off. Where the backend ignores markers, the marked check gives the same answer as the unmarked one, so an ordinary configuration sees no change in what is on.

I put the check and the write for each of these two levels next to each other as small private methods: isTraceOn with writeTrace, and isCriticalOn with writeCritical. The cause of the TRACE fault is that two decisions that belong together sit in separate switches, where one can be changed without the other. I considered replacing both switches with a single table of levels, but INFO, WARN and ERROR are one-to-one and already correct, so rebuilding them would add bulk and no benefit. The switches stay, and a level they do not list is still not written and still reports as off.

Some things will be noticeable from outside. A system running at debug will begin to show TRACE events, possibly many, because the appender already claims they are on; that is the purpose, but it deserves a line in the release notes. A layout that prints markers will show CRITICAL on those lines. The marker's name becomes something configurations depend on, so I use the level's own name and keep it in one constant. The comment in addEvent that says ERROR and CRITICAL both go to error needs rewording, and the file's opening comment should describe the mapping, since people will read it when they set up filters.

The TRACE write checks the logger again after isOn has done so. If the configuration is reloaded between the two, the event goes to whichever level is enabled at the time of writing, or nowhere if both are off. That is no worse than the present gap between asking and writing, and I see no reason to carry the earlier answer along.

Tests should fix the agreement between the two halves. For TRACE that means a logger at trace, at debug and at info: one trace write, one debug write, and no output with isOn false. For CRITICAL, the recorded event should be at error, with the message unchanged and the marker present, while an ERROR event has no marker. One more case with a marker filter on a silenced logger should show isOn true for CRITICAL and false for ERROR. INFO and WARN deserve a simple check that they still arrive at their own levels.

@@ -3,6 +3,11 @@
  * "component.eventGroup" and cached in a concurrent map. Both addEvent and isOn get that logger
  * through getSLF4JLogger, so level checks and writes use the same logger. useAppenderIsOn returns
  * true, and commit has nothing to flush.
+ *
+ * INFO, WARN and ERROR go to the SLF4J level of the same name. The other two levels need more:
+ *   TRACE     goes to trace where the logger has trace enabled, and to debug otherwise.
+ *   CRITICAL  goes to error with the marker "CRITICAL", so that a backend can tell it from ERROR
+ *             and filter on it. The marker is also passed in the level check.
  */
 package com.norbevia.xqe.trace.appender;
 
@@ -15,6 +20,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 
 public class XQESLF4JAppender extends XQELogAppender {
 
@@ -28,11 +35,11 @@
                 event.getEventGroup());
 
         LogLevel logLevel = event.getLevel();
-        // ERROR and CRITICAL both go to SLF4J error; a level not listed here falls out of the
-        // switch and is not written.
+        // ERROR and CRITICAL both go to SLF4J error, CRITICAL with a marker; a level not listed
+        // here falls out of the switch and is not written.
         switch (logLevel) {
         case TRACE:
-            slf4jLogger.trace(event.getLogMessage().getMessage());
+            writeTrace(slf4jLogger, event.getLogMessage().getMessage());
             break;
 
         case INFO:
@@ -44,8 +51,11 @@
             break;
 
         case ERROR:
+            slf4jLogger.error(event.getLogMessage().getMessage());
+            break;
+
         case CRITICAL:
-            slf4jLogger.error(event.getLogMessage().getMessage());
+            writeCritical(slf4jLogger, event.getLogMessage().getMessage());
             break;
         }
     }
@@ -65,8 +75,7 @@
 
         switch (logLevel) {
         case TRACE:
-            // TRACE counts as on when SLF4J has either trace or debug enabled.
-            return slf4jLogger.isTraceEnabled() || slf4jLogger.isDebugEnabled();
+            return isTraceOn(slf4jLogger);
 
         case INFO:
             return slf4jLogger.isInfoEnabled();
@@ -75,11 +84,39 @@
             return slf4jLogger.isWarnEnabled();
 
         case ERROR:
+            return slf4jLogger.isErrorEnabled();
+
         case CRITICAL:
-            return slf4jLogger.isErrorEnabled();
+            return isCriticalOn(slf4jLogger);
         }
 
         return false;
+    }
+
+    // TRACE counts as on when SLF4J has either trace or debug enabled. Keep this in step with
+    // writeTrace, which has to write in both cases.
+    private static boolean isTraceOn(Logger slf4jLogger) {
+        return slf4jLogger.isTraceEnabled() || slf4jLogger.isDebugEnabled();
+    }
+
+    // Writes at trace if the logger has it enabled, otherwise at debug. With neither enabled,
+    // SLF4J drops the debug call and nothing is written.
+    private static void writeTrace(Logger slf4jLogger, String message) {
+        if (slf4jLogger.isTraceEnabled()) {
+            slf4jLogger.trace(message);
+        } else {
+            slf4jLogger.debug(message);
+        }
+    }
+
+    // The check passes the same marker as writeCritical, so a backend filter on the marker
+    // decides both alike. A backend that ignores markers answers as for ERROR.
+    private static boolean isCriticalOn(Logger slf4jLogger) {
+        return slf4jLogger.isErrorEnabled(CRITICAL_MARKER);
+    }
+
+    private static void writeCritical(Logger slf4jLogger, String message) {
+        slf4jLogger.error(CRITICAL_MARKER, message);
     }
 
     private Logger getSLF4JLogger(String component, String eventGroup) {
@@ -111,6 +148,9 @@
             .toString();
     }
 
+    // Logging configurations refer to this marker by name, so the name must not change.
+    private static final Marker CRITICAL_MARKER = MarkerFactory.getMarker("CRITICAL");
+
     private final ConcurrentMap<Pair, Logger> loggerCache = new ConcurrentHashMap<Pair, Logger>();
 
 }
